When the poller settles on an outcome, it waits for the lifecycle owner to be resumed, pauses 800 ms and then calls onResult without looking at the owner again. If the user leaves the screen during that pause, the callback runs while the owner is in the background, which is a bad moment to start showing an ad or move on. Outcomes 1, 2 and 6 that go through this pause should reach onResult only while the owner is resumed. If it has left that state, wait for its return and pause again. The three delivery paths should share one implementation.

The poller has three branches that end in a delayed result: the timeout reports 6, a ready ad reports 2 and state 1 reports 1. Each takes the owner's lifecycleScope, launches a coroutine, waits in withStateAtLeast for RESUMED, and from inside that block launches a second coroutine which delays 800 ms and calls onResult. The three copies differ only in the code they report and in which exception handler they install.

The weakness is in the order of those steps. The lifecycle is consulted once, before the delay. The second coroutine is launched on lifecycleScope, which is cancelled when the owner is destroyed but not when it is merely paused or stopped. So if the owner leaves RESUMED during the 800 ms, nothing notices, the delay runs to its end and onResult is called anyway. The existing wait for RESUMED shows that the callback is meant for a foreground screen, and the pause afterwards opens a window in which that no longer holds.

Take a ready ad with the owner already resumed at time 0. The present lines pass withStateAtLeast at once and start the delay. Suppose the user switches away at 300 ms and returns at 10,000 ms. At 800 ms the callback runs with code 2 while the owner is in the background. What the callback does with code 2 is up to the caller, but it probably shows the ad or moves on to another screen, and neither is wanted there.

With the new lines the same input goes differently. At 800 ms the owner's state is read, found to be below RESUMED, and the loop goes back to waiting. At 10,000 ms the owner is resumed, the 800 ms delay starts again, and at 10,800 ms the state is read once more. If the user has stayed, onResult receives code 2 then, once. Had the user left again at 10,500 ms, the coroutine would simply go round another time.

The ordinary case must not move. With an owner that is resumed at time 0 and stays so, the present lines call onResult at 800 ms, and so do the new ones: the wait returns immediately, one delay passes, the check succeeds and the loop ends. An owner that is not yet resumed when the outcome is found still gets its 800 ms counted from the moment it resumes.

A smaller repair would be to wrap the callback in a second withStateAtLeast after the delay. That closes the window too, but it calls onResult the instant the owner comes back, with no pause at all after the return. Today every delayed outcome gets a pause after the owner is resumed, presumably so the screen can settle, and I want a return from the background to be treated like the first arrival. Repeating the wait and the pause together gives that.

The lifecycle library also has repeatOnLifecycle, which would cancel the pause when the owner leaves and restart it on return. It keeps repeating until the owner is destroyed, though, so a delivered result would need extra state to keep it from firing again on the next resume. A do-while around the wait and the delay says the same thing more directly, with the callback placed after the loop so that it can only be reached once.

One consequence of checking at the end of the pause is that a very short departure, say leaving at 200 ms and coming back at 500 ms, does not restart the delay. The check at 800 ms sees a resumed owner and delivers. I accept that, because the requirement is that the callback runs with the owner in the foreground, and it does. Restarting on every brief interruption would need an observer for little gain.

Between the check and the callback there must be no chance for the state to change. The coroutine runs on lifecycleScope, whose dispatcher is the main thread, and lifecycle events arrive on the main thread as well. Nothing suspends between the last reading of the state and the call to onResult, so the owner cannot be paused in between. Nor does the loop spin while the owner is away, because withStateAtLeast suspends until RESUMED is reached.

Destruction is covered without extra code. If the owner is destroyed during the wait or the delay, lifecycleScope is cancelled and the coroutine ends, and withStateAtLeast itself throws a CancellationException subtype on a destroyed lifecycle. No result is delivered in that case, which is also what the present lines do.

Making this change three times over would leave three loops to keep in step, so the delivery moves into one private function that takes the code, the exception handler and the polling scope. The three private delay classes then have no purpose and go. The exception handler classes are public nested types, so I keep all three under their names and have each branch pass its own. Their empty bodies still drop whatever onResult throws, since the callback still runs in a coroutine launched with that handler directly on lifecycleScope.

With the block given to withStateAtLeast now empty, the nested launch is no longer needed: the suspending delay sits in the outer coroutine, where it is allowed. The handler therefore also covers the lifecycle wait, but the only thing I expect that wait to throw is cancellation, which never reaches a handler. The scope passed to onResult is still the one that ran the poll, and each branch still cancels it right after handing over the outcome. The repository builds the poller inside a launch on the owner's lifecycleScope, and since the constructor and the invoke operator keep their signatures, that call needs no change.

I deliberately do not re-examine the ad when a postponed code 2 is finally delivered. A long absence could mean that the ad has been shown elsewhere or gone stale in the meantime, but the present lines can already wait any length of time for the first resume without such a check, and picking a different code at that point would be a new policy. The comments do need care: the header and the class description should state the resumed guarantee, and also its exception, the code 1 reported directly when showing is turned off.

A test should drive a controllable lifecycle owner with virtual time on the main dispatcher. It should pin down that a steadily resumed owner gets the callback at 800 ms and not before, that leaving at 300 ms yields no callback at 800 ms, that returning yields exactly one callback 800 ms later, and that destroying the owner during the pause yields none. Running these for codes 1, 2 and 6 confirms that every branch passes its own code, and a throwing callback confirms that the handler still swallows the exception.

@@ -2,7 +2,8 @@
  * Polls an ad repository until an ad is ready, its state reaches 1, or a time budget runs out, and
  * reports the outcome as an integer code through onResult. Invoking the poller as an extension on
  * a coroutine scope runs the loop. Each outcome is delivered on the lifecycle owner's scope once
- * that owner is at least RESUMED, after a further 800 ms pause, and the invoking scope is passed
+ * that owner is at least RESUMED, after a further 800 ms pause, provided it is still RESUMED when
+ * the pause ends; if not, the wait and the pause start over. The invoking scope is passed
  * to the callback. The first branch that matches cancels the invoking scope, which ends the loop.
  */
 package app.ads
@@ -24,7 +25,9 @@
 
 /**
  * startTime is compared with System.currentTimeMillis, so it must be in the same epoch
- * milliseconds; delayFirst adds a 5 s wait before the first check.
+ * milliseconds; delayFirst adds a 5 s wait before the first check. onResult is called on the
+ * owner's scope and only while the owner is RESUMED, except for the code 1 reported when showing
+ * is turned off, which comes straight from the polling scope.
  */
 class AdResultPoller(
     private val startTime: Long,
@@ -35,41 +38,16 @@
     private val delayFirst: Boolean,
 ) {
     /**
-     * Waits 800 ms and then reports code 1 against outer, the scope that ran the poll, not the
-     * scope this runs in; the stage 2 and stage 6 classes differ only in the code they report.
-     */
-    private class ShowAdStage1Delay {
-        suspend fun run(scope: CoroutineScope, onResult: (CoroutineScope, Int) -> Unit, outer: CoroutineScope): Unit {
-            delay(800L)
-            onResult(outer, 1)
-        }
-    }
-
-    /**
-     * Installed on the stage 1 launch; its empty body drops any exception the stage coroutine
-     * throws.
+     * Installed on the launch that delivers code 1; its empty body drops any exception onResult
+     * throws there. The stage 2 and stage 6 handlers do the same for their codes.
      */
     class ShowAdStage1ExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext,exception: Throwable): Unit {
         }
     }
 
-    private class ShowAdStage2Delay {
-        suspend fun run(scope: CoroutineScope, onResult: (CoroutineScope, Int) -> Unit, outer: CoroutineScope): Unit {
-            delay(800L)
-            onResult(outer, 2)
-        }
-    }
-
     class ShowAdStage2ExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext,exception: Throwable): Unit {
-        }
-    }
-
-    private class ShowAdStage6Delay {
-        suspend fun run(scope: CoroutineScope, onResult: (CoroutineScope, Int) -> Unit, outer: CoroutineScope): Unit {
-            delay(800L)
-            onResult(outer, 6)
         }
     }
 
@@ -100,17 +78,7 @@
             // so code 6 is posted even if an ad became ready in the same tick, because this check
             // runs first.
             if (System.currentTimeMillis() - startTime >= timeoutMillis) {
-                val scope = lifecycleOwner.lifecycleScope
-                scope.launch {
-                    // Delivery starts only once the owner is at least RESUMED; the block passed
-                    // here cannot suspend, so the 800 ms delay is moved into a separate launch.
-                    lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        val exceptionHandler = ShowAdStage6ExceptionHandler()
-                        scope.launch(exceptionHandler) {
-                            ShowAdStage6Delay().run(this, onResult, this@invoke)
-                        }
-                    }
-                }
+                deliver(6, ShowAdStage6ExceptionHandler(), this)
                 // Cancelling ends the poll, and returning skips the branches below, so the
                 // timeout is the only result posted.
                 cancel()
@@ -119,32 +87,37 @@
             // An ad counts as ready when either a preloaded or a cached ad is set and it has not
             // been shown yet; this check takes precedence over state 1.
             if ((repository.preloadedAd != null || repository.cachedAd != null) && !repository.shown) {
-                val scope = lifecycleOwner.lifecycleScope
-                scope.launch {
-                    lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        val exceptionHandler = ShowAdStage2ExceptionHandler()
-                        scope.launch(exceptionHandler) {
-                            ShowAdStage2Delay().run(this, onResult, this@invoke)
-                        }
-                    }
-                }
+                deliver(2, ShowAdStage2ExceptionHandler(), this)
                 // There is no return here: the cancelled scope makes the delay below throw
                 // CancellationException, which stops the loop.
                 cancel()
             } else if (repository.state == 1) {
-                val scope = lifecycleOwner.lifecycleScope
-                scope.launch {
-                    lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        val exceptionHandler = ShowAdStage1ExceptionHandler()
-                        scope.launch(exceptionHandler) {
-                            ShowAdStage1Delay().run(this, onResult, this@invoke)
-                        }
-                    }
-                }
+                deliver(1, ShowAdStage1ExceptionHandler(), this)
                 cancel()
             }
             // Checks run every 300 ms, so a timeout can be noticed up to about 300 ms late.
             delay(300L)
         }
     }
+
+    /**
+     * Reports code against outer, the scope that ran the poll. The work runs on the owner's scope
+     * instead, so it outlives the cancelled poll and ends without a result if the owner is
+     * destroyed first.
+     */
+    private fun deliver(code: Int, exceptionHandler: CoroutineExceptionHandler, outer: CoroutineScope): Unit {
+        lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            // The owner can be paused during the delay without this coroutine being cancelled, so
+            // its state is read again afterwards. If it has left RESUMED, wait for its return and
+            // give it the full pause once more.
+            do {
+                // Only the wait matters here; the block cannot suspend, so the delay follows it.
+                lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) { }
+                delay(800L)
+            } while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            // Nothing suspends between the check above and this call, and lifecycle events arrive
+            // on the same main thread, so the owner is still RESUMED here.
+            onResult(outer, code)
+        }
+    }
 }
